When the account screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which sign-in methods it was showing. The email, password, Facebook and phone rows fall back to their bare starting look until the account data arrives again, and on a slow or failed load they stay that way. The screen should show the last known state of all four rows straight away after recreation. Rows must still ignore taps until fresh data has arrived. A first opening, and what each row shows once data arrives, should stay as they are.

The screen already treats one thing as worth keeping across recreation: onSaveInstanceState writes authorization_mode, and onSetup reads it back from savedState when that bundle exists. Everything the user actually came to look at is left out. The email address, its verified mark, the password status, the Facebook status and the phone number exist in this class only as text, color, visibility and enabled state on the views, and those views are replaced with the activity.

The cause sits in showAuthorization. It takes the response, walks data.authorizations and writes straight into the views, with no intermediate value left behind. Once the method returns, the activity holds nothing of its own that says what the rows display. So there is nothing to put in the bundle, and init can only hide emailFalseText, disable the four layouts and wait for the next call.

My approach is to put a small value between the response and the views: whether an email exists, its text, whether it is verified, whether Facebook is linked, and the phone number. showAuthorization builds that value and draws from it, onSaveInstanceState writes it next to the mode, onSetup reads it back, and init draws it if it is there. One drawing routine then serves both a fresh response and a restored screen, so the two cannot drift apart in colors or visibility.

I consider saving the response object itself, which would be shorter if it could go into a Bundle. Nothing here suggests that it can, and relying on it would tie saved state to a network model. Five plain fields under their own keys need only putBoolean and putString, and the response class stays as it is.

Saving the displayed strings and colors would also work, but it is the wrong level. If the recreation comes from a language change, restored labels such as the linked and not-linked texts would come back in the old language. Keeping facts instead and choosing R.string and R.color values at drawing time gives the right label for the new configuration, and the verified flag alone still decides between op90 and op80.

The most important decision is that restored rows stay disabled. The class comment says that row taps ask the presenter for the current Authorization of a type and choose a dialog from it. A presenter in a freshly recreated activity has probably loaded nothing yet, so a tap on a row showing an email could be treated as if no email existed. Text can safely be a moment old; a tap should not act on it. That is why enabling becomes a separate step that showAuthorization performs after drawing, and init switches it off before drawing anything restored.

Take an example with one EMAIL entry, identification "abc", not verified, and phone_number "". Under the present lines the rows show abc in op80, the certification image visible but disabled, the password as set, Facebook as not linked and the phone as not entered. After a rotation, init makes emailFalseText invisible and disables the rows, and nothing puts abc back until showAuthorization runs again. Under the new lines the bundle carries the email flag, "abc", false for verified, false for Facebook and "", so init draws the same five results at once with all four layouts disabled. The next response redraws them and enables the taps.

A second example is a response with only a FACEBOOK entry and phone_number "0100". Today the rows show emailFalseText visible, the password as not set, Facebook as linked in op80 and 0100 in op80. The new path gives exactly that on the first draw, since the not-set look is still applied first and only facebookLinked and the phone branch override it. After recreation the email placeholder is visible immediately too, which makes the current comment on emailFalseText wrong: it says the placeholder stays invisible while data loads. That comment has to say that this holds unless restored rows without an email call for the placeholder.

The loop has details that must survive the move. Entries with a null type are skipped, and a later entry of the same type wins over an earlier one. Filling fields in the same order keeps both. With a verified EMAIL followed by an unverified one, today's last branch leaves the image disabled and the text in op80; overwriting the email text and the verified flag leaves the same outcome. The two email branches also collapse into one, because they differ only in the enabled state of the image and the text color.

A missing phone number deserves care. The present code calls length() on phone_number and its comment says the value must be non-null. I keep that expectation rather than inventing a default. What I do want to avoid is remembering a value that could not be drawn: if the exception were caught somewhere up the chain, a null phone would be saved and would then fail again in init on every recreation. Keeping the value only after drawing has finished rules that out. The phone entry is always written, even when empty, so its key can also mark that saved rows exist.

That marker matters for bundles with nothing to restore. If the activity is recreated before any response arrives, the field is null and only the mode is written. On the way back, the missing phone key yields null, init skips the drawing and the screen waits as it does now. The same applies to a bundle saved by an earlier version of the app. On first creation savedState is null, so the restoring branch is not entered at all.

Two recreations in a row also need to work. Because onSetup puts the restored value back in the field, a second rotation before the new response lands saves it again, and the rows do not go blank on the second pass. When a response does land, it replaces the field completely, so an email removed since then cannot linger. A null response still returns early and leaves the rows, their enabled state and the remembered value alone.

Callers see no difference in how they open the screen. ProfileEditActivity and BlockingActivity both launch it through newIntent with the mode flag true, and neither that signature nor the authorization_mode key changes. AccountActivityTest builds the activity with a plain Robolectric setup(), which goes through first creation and should find the same disabled, waiting rows as today.

A test should call showAuthorization with the unverified email example, save the instance state, build a second activity from that bundle and check the texts and visibilities before any response is delivered. It should check that all four layouts are disabled at that moment and enabled after a second showAuthorization call. Two smaller cases are worth pinning as well: a bundle holding only authorization_mode leaves emailFalseText invisible, and a second response without the EMAIL entry brings the placeholder back and hides the certification image.

@@ -6,7 +6,8 @@
  * the dialogs are handed to the AuthorizationPresenter, which reports back through the
  * AuthorizationView methods implemented here, chiefly showAuthorization. Row taps ask the
  * presenter for the current Authorization of a type and choose a dialog from it, and activity
- * results are forwarded to the presenter.
+ * results are forwarded to the presenter. What the rows display is kept as a RowState and saved
+ * with the instance state, so a recreated screen can draw it before the presenter reports again.
  */
 package com.jallelor.cupist.ui.setting.account;
 
@@ -76,8 +77,8 @@
     private TextView titleText;
     private TextView emailText;
     /**
-     * Placeholder text in the email row. It stays invisible while data loads and is shown when no
-     * email authorization is present.
+     * Placeholder text in the email row, shown when no email authorization is present. It stays
+     * invisible while data loads, unless rows restored from an earlier instance call for it.
      */
     private TextView emailFalseText;
     private TextView emailPasswordText;
@@ -122,6 +123,11 @@
      * from the intent on first creation and from the saved bundle afterwards.
      */
     private boolean authorizationMode;
+    /**
+     * What the rows currently display. It is null until the first response has been drawn, unless
+     * an earlier instance of the screen saved its rows.
+     */
+    private RowState rowState;
 
     /**
      * With taskFlag true, NEW_TASK plus CLEAR_TASK removes the existing task so this screen starts
@@ -442,6 +448,7 @@
             this.authorizationMode = getIntent().getBooleanExtra("authorization_mode", false);
         } else {
             this.authorizationMode = savedState.getBoolean("authorization_mode", false);
+            this.rowState = RowState.restoreFrom(savedState);
         }
     }
 
@@ -449,12 +456,13 @@
     protected void init() {
         super.init();
         // All four rows start disabled, so taps are ignored until showAuthorization has filled the
-        // rows and enabled them again.
+        // rows and enabled them again. Restored rows are drawn at once but stay disabled as well,
+        // because a tap needs the authorizations that the presenter has yet to load.
         emailFalseText.setVisibility(View.INVISIBLE);
-        emailLayout.setEnabled(false);
-        emailPasswordLayout.setEnabled(false);
-        facebookLayout.setEnabled(false);
-        phoneLayout.setEnabled(false);
+        setRowsEnabled(false);
+        if (rowState != null) {
+            renderRows(rowState);
+        }
         if (this.authorizationMode) {
             titleText.setText(R.string.more_settings_account_top_bar_title_from_edit_profile);
             bottomWrap.setVisibility(View.GONE);
@@ -524,11 +532,14 @@
 
     /**
      * Saves the mode so that a recreated activity keeps the same title and bottom area instead of
-     * rereading the intent.
+     * rereading the intent, and the displayed rows so that it does not start out blank.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("authorization_mode", this.authorizationMode);
+        if (rowState != null) {
+            rowState.saveTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -547,13 +558,28 @@
      * missing from the list keeps the default. For example, an unverified EMAIL entry with an
      * empty phone number shows the address in op80 with the certification image visible but
      * disabled. It marks the password as set, leaves Facebook unlinked and shows the phone as not
-     * entered. A null response leaves the rows disabled.
+     * entered. A null response leaves the rows as they are.
      */
     @Override
     public void showAuthorization(SettingAuthorizationResponse data) {
         if(data == null){
             return;
         }
+        // The state is kept only once it has been drawn, so a response that cannot be drawn is
+        // never saved and restored.
+        RowState state = RowState.fromResponse(data);
+        renderRows(state);
+        rowState = state;
+
+        // The rows are enabled last, after all their text is set.
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Draws all four rows from the given state, whether it comes from a response or from the saved
+     * bundle. It does not touch the enabled state of the rows.
+     */
+    private void renderRows(RowState state) {
         certificationImage.setVisibility(View.INVISIBLE);
         emailFalseText.setVisibility(View.VISIBLE);
         emailText.setVisibility(View.INVISIBLE);
@@ -566,57 +592,43 @@
         facebookText.setText(R.string.more_settings_account_facebook_not_linked);
         facebookText.setTextColor(resources.getColor(R.color.guide_black_op40));
 
-        // Entries with a null type are skipped. A later entry of the same type overwrites the text
-        // set by an earlier one.
-        for (SettingAuthorizationResponse.Authorization auth : data.authorizations) {
-            if(auth.type != null) {
-                switch (auth.type) {
-                    case EMAIL:
-                        // The verified and unverified branches differ only in the certification
-                        // image's enabled state and the email text color, op90 against op80.
-                        if (auth.is_verified) {
-                            emailFalseText.setVisibility(View.INVISIBLE);
-                            certificationImage.setVisibility(View.VISIBLE);
-                            certificationImage.setEnabled(true);
-                            emailText.setVisibility(View.VISIBLE);
-                            emailText.setText(auth.identification);
-                            emailText.setTextColor(resources.getColor(R.color.guide_black_op90));
-                            emailPasswordText.setText(R.string.more_settings_account_password_setted);
-                            emailPasswordText.setTextColor(resources.getColor(R.color.guide_black_op80));
-                        } else {
-                            emailFalseText.setVisibility(View.INVISIBLE);
-                            certificationImage.setVisibility(View.VISIBLE);
-                            certificationImage.setEnabled(false);
-                            emailText.setVisibility(View.VISIBLE);
-                            emailText.setText(auth.identification);
-                            emailText.setTextColor(resources.getColor(R.color.guide_black_op80));
-                            emailPasswordText.setText(R.string.more_settings_account_password_setted);
-                            emailPasswordText.setTextColor(resources.getColor(R.color.guide_black_op80));
-                        }
-                        break;
-                    case FACEBOOK:
-                        facebookText.setText(R.string.more_settings_account_facebook_linked);
-                        facebookText.setTextColor(resources.getColor(R.color.guide_black_op80));
-                        break;
-                }
-            }
-
-        }
-
-        // phone_number must be non-null here; an empty string means no number is stored.
-        if (data.phone_number.length() > 0) {
-            phoneText.setText(data.phone_number);
+        if (state.hasEmail) {
+            // Verified and unverified emails differ only in the certification image's enabled
+            // state and the email text color, op90 against op80.
+            emailFalseText.setVisibility(View.INVISIBLE);
+            certificationImage.setVisibility(View.VISIBLE);
+            certificationImage.setEnabled(state.emailVerified);
+            emailText.setVisibility(View.VISIBLE);
+            emailText.setText(state.email);
+            emailText.setTextColor(resources.getColor(
+                    state.emailVerified ? R.color.guide_black_op90 : R.color.guide_black_op80));
+            emailPasswordText.setText(R.string.more_settings_account_password_setted);
+            emailPasswordText.setTextColor(resources.getColor(R.color.guide_black_op80));
+        }
+
+        if (state.facebookLinked) {
+            facebookText.setText(R.string.more_settings_account_facebook_linked);
+            facebookText.setTextColor(resources.getColor(R.color.guide_black_op80));
+        }
+
+        // phoneNumber must be non-null here; an empty string means no number is stored.
+        if (state.phoneNumber.length() > 0) {
+            phoneText.setText(state.phoneNumber);
             phoneText.setTextColor(resources.getColor(R.color.guide_black_op80));
         } else {
             phoneText.setText(R.string.more_settings_account_mobile_number_not_input);
             phoneText.setTextColor(resources.getColor(R.color.guide_black_op40));
         }
-
-        // The rows are enabled last, after all their text is set.
-        emailLayout.setEnabled(true);
-        emailPasswordLayout.setEnabled(true);
-        facebookLayout.setEnabled(true);
-        phoneLayout.setEnabled(true);
+    }
+
+    /**
+     * Turns taps on or off for the four account rows together.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        emailLayout.setEnabled(enabled);
+        emailPasswordLayout.setEnabled(enabled);
+        facebookLayout.setEnabled(enabled);
+        phoneLayout.setEnabled(enabled);
     }
 
 
@@ -717,4 +729,69 @@
     public void onPhoneVerified() {
         startActivity(BlockingPhoneActivity.newIntent(context, false));
     }
+
+    /**
+     * The facts behind the four rows. It holds no label texts or colors, so a screen recreated in
+     * another language still picks the right ones when it draws.
+     */
+    private static class RowState {
+        private static final String KEY_HAS_EMAIL = "account_rows_has_email";
+        private static final String KEY_EMAIL = "account_rows_email";
+        private static final String KEY_EMAIL_VERIFIED = "account_rows_email_verified";
+        private static final String KEY_FACEBOOK_LINKED = "account_rows_facebook_linked";
+        private static final String KEY_PHONE_NUMBER = "account_rows_phone_number";
+
+        private boolean hasEmail;
+        private String email;
+        private boolean emailVerified;
+        private boolean facebookLinked;
+        private String phoneNumber;
+
+        static RowState fromResponse(SettingAuthorizationResponse data) {
+            RowState state = new RowState();
+            // Entries with a null type are skipped. A later entry of the same type overwrites what
+            // an earlier one set.
+            for (SettingAuthorizationResponse.Authorization auth : data.authorizations) {
+                if (auth.type != null) {
+                    switch (auth.type) {
+                        case EMAIL:
+                            state.hasEmail = true;
+                            state.email = auth.identification;
+                            state.emailVerified = auth.is_verified;
+                            break;
+                        case FACEBOOK:
+                            state.facebookLinked = true;
+                            break;
+                    }
+                }
+            }
+            state.phoneNumber = data.phone_number;
+            return state;
+        }
+
+        /**
+         * Returns null when the bundle holds no rows. The phone number is always written, even
+         * when empty, so its key tells whether rows were saved.
+         */
+        static RowState restoreFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_PHONE_NUMBER)) {
+                return null;
+            }
+            RowState state = new RowState();
+            state.hasEmail = bundle.getBoolean(KEY_HAS_EMAIL);
+            state.email = bundle.getString(KEY_EMAIL);
+            state.emailVerified = bundle.getBoolean(KEY_EMAIL_VERIFIED);
+            state.facebookLinked = bundle.getBoolean(KEY_FACEBOOK_LINKED);
+            state.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+            return state;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putBoolean(KEY_HAS_EMAIL, hasEmail);
+            bundle.putString(KEY_EMAIL, email);
+            bundle.putBoolean(KEY_EMAIL_VERIFIED, emailVerified);
+            bundle.putBoolean(KEY_FACEBOOK_LINKED, facebookLinked);
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+    }
 }
